doubleValue() on a 131-bit field element gives the shared multiply routine a two-word operand, although elements in this field are three words wide and the result array for the same call has three. A multiply that reads its operands at full width runs off the end of the short one, so the call fails for every element, including zero, instead of returning a value. doubleValue() should work for every valid element, with the same bit layout and formula as today. The three-word expectation should also be written down, so that a short array is not introduced again.

doubleValue() unshuffles the three coefficient words into jS, jS2 and jS3 and then splits each one into a low and a high 32-bit half. The high halves are packed together and multiplied by ContentRenderer.ROOT_Z, and the low halves are packed the same way and XORed onto the product. The arithmetic of that split looks sound to me. The trouble is the container: jArr4 is written as an array initialiser with two entries, so it has length two, while jArr, the target of the same multiply, is allocated with three words.

The high halves only ever fill a word and a half, which is presumably why the third word was left out. A zero top word still has to exist, though, if the callee indexes it. ContentRenderer.multiply is probably written for fixed three-word operands and reads index 2 without looking at the length. That should be confirmed in the helper, but passing the full width is right in either case: a routine that ignores the third word gets the same two words as before, and one that reads it now finds zero.

Concrete values make this plain. Take jS = 0x0000000500000003, jS2 = 0x0000000700000009 and jS3 = 0x0000000100000002. At present jArr4 is {0x0000000700000005, 1}, and a read of jArr4[2] throws ArrayIndexOutOfBoundsException. With the new code jArr4 is {0x0000000700000005, 1, 0}, so the same read gives 0 and the polynomial is unchanged. The low side is 0x0000000900000003 and 2 in both versions, and those two values are XORed into words 0 and 1 of the product exactly as they are today.

The failure does not depend on the data. If all three unshuffled words are zero, the present code still builds a two-entry array, {0, 0}, and meets the same out-of-range read. With the new code the operand is {0, 0, 0}, the product should be zero, and XORing zero low halves leaves it zero. So no class of inputs escapes the problem today, and no input needs special treatment afterwards.

The smallest remedy is a third literal zero in the initialiser. I prefer to go slightly further, because the packing layout is spelled out twice in this method, once with a shift and a negative mask for the high halves and once with a mask and a left shift for the low ones. Nothing in either expression hints at the required width. A single private routine that allocates three words and packs low halves, plus a second one that shifts each word right by 32 and reuses it, fixes the width in one place and states the layout once. The two forms agree: (jS2 >>> 32) << 32 equals jS2 & -4294967296L, and masking jS >>> 32 to 32 bits changes nothing.

Another route would be to compute the result by some different method and drop the split altogether. That would replace a formula that seems correct in order to cure a wrong array length, and it would give up whatever speed the split was chosen for. I keep the formula, the order of the multiply arguments and the XOR on the lower two words. The top word of the packed low halves is always zero, so the product's top word needs no XOR.

The width rule also belongs in the comments. The opening comment should say that reduced operands built here carry three words even when the top one is zero, and the array constructor, which stores what it is given, should say that it expects three. I leave that constructor without a length check: it is not where this fault arises, and a new exception there would be a behaviour change that nobody needs for this. Public signatures stay as they are.

A test should call doubleValue() on zero, on one, and on elements with bits set in all three words, including bits 129 and 130, so that both halves of jS3 take part. Completing without an exception is the first thing to pin down. The use of ROOT_Z suggests that the result is a square root, so a stronger check is probably that squaring it returns the starting element; that reading should be confirmed before the assertion is relied on. One case whose high halves are all zero and one whose low halves are all zero would exercise the two packed operands separately.

@@ -5,7 +5,8 @@
  * addExt XORs those together, and reduce folds them back to three words. Nearly every method
  * allocates a fresh result array and wraps it in a new element, so an element's words are not
  * changed after construction. The exceptions are squareTimes with a count below 1, which returns
- * this, and the array constructor, which keeps the caller's array as given.
+ * this, and the array constructor, which keeps the caller's array as given. Every reduced operand
+ * built here for a helper has three words, even when its top word is zero.
  */
 package app.sdk;
 
@@ -30,6 +31,24 @@
             throw new IllegalArgumentException("x value invalid for SecT131FieldElement");
         }
         this.coefficients = ActivityInjectionHelper.fromBigInteger(131, bigInteger);
+    }
+
+    /**
+     * Packs the low 32 bits of three words side by side, the first argument lowest. The result has
+     * the full three words of a field operand, and its top word is always zero.
+     */
+    private static long[] packLowHalves(long jS, long jS2, long jS3) {
+        long[] jArr = new long[3];
+        jArr[0] = (jS & 4294967295L) | (jS2 << 32);
+        jArr[1] = jS3 & 4294967295L;
+        return jArr;
+    }
+
+    /**
+     * Packs the high 32 bits of three words in the same layout as packLowHalves.
+     */
+    private static long[] packHighHalves(long jS, long jS2, long jS3) {
+        return packLowHalves(jS >>> 32, jS2 >>> 32, jS3 >>> 32);
     }
 
     @Override
@@ -163,21 +182,20 @@
     @Override
     public final FieldElement doubleValue() {
         long[] jArr = new long[3];
-        long[] jArr2 = ContentRenderer.ROOT_Z;
         long[] jArr3 = this.coefficients;
         // The low 32 bits of each unshuffled word go into one value and the high 32 bits into
         // another. The high part is multiplied by ROOT_Z and the low part is XORed in.
         long jS = ApiCallKt.unshuffle(jArr3[0]);
         long jS2 = ApiCallKt.unshuffle(jArr3[1]);
         long jS3 = ApiCallKt.unshuffle(jArr3[2]);
-        // Word 0 takes the high half of jS in its low 32 bits and the high half of jS2 in its top
-        // 32 bits. Word 1 holds only the high half of jS3.
-        long[] jArr4 = {(jS >>> 32) | (jS2 & (-4294967296L)), jS3 >>> 32};
-        ContentRenderer.multiply(jArr4, jArr2, jArr);
-        // The low halves are packed in the same layout, the low half of jS below the low half of
-        // jS2, and XORed onto the product.
-        jArr[0] = jArr[0] ^ ((4294967295L & jS) | (jS2 << 32));
-        jArr[1] = (4294967295L & jS3) ^ jArr[1];
+        long[] jArr2 = packLowHalves(jS, jS2, jS3);
+        // The high halves fill only a word and a half, but multiply is given all three words, the
+        // top one zero.
+        long[] jArr4 = packHighHalves(jS, jS2, jS3);
+        ContentRenderer.multiply(jArr4, ContentRenderer.ROOT_Z, jArr);
+        // The top word of the packed low halves is zero, so the product's top word stays as it is.
+        jArr[0] = jArr[0] ^ jArr2[0];
+        jArr[1] = jArr[1] ^ jArr2[1];
         return new Sect131FieldElement(jArr);
     }
 
@@ -302,7 +320,8 @@
     }
 
     /**
-     * Keeps the array as given without copying, so callers must not change it afterwards.
+     * Keeps the array as given without copying, so callers must not change it afterwards. The array
+     * must have three words, even when the top one is zero; its length is not checked here.
      */
     public Sect131FieldElement(long[] jArr) {
         super(13);
